The stem screen's main test runs the sizing, zoom, capture and closing checks one after another in a single method. If the zoom check fails, nobody learns whether the capture or the closing event still work. Several behaviours are also only half pinned down. Nothing checks where the capture is saved. Nothing checks that the screen stays open until the closing event arrives. Nothing checks that the left icon really starts nothing. Nothing checks that a capture succeeds again once a failed save's cause is gone. Each behaviour should get its own focused test, and these gaps should be covered.

Today `sizesTheStemZoomsAndHandsTheCaptureOn` opens one stem with three images and waits for the page to be handed to the WebView. It then checks the image sizing and the `file:///android_asset/` base, moves the SeekBar to 32 and expects the zoom URL. After that it lays the WebView out at 320 by 400, clicks the right icon and reads the started intent. Last, it posts `EventMessage(100000, null)` and expects the screen to finish. These are four separate features of the screen, and JUnit stops a method at its first failed assertion.

Take a concrete case. If a change to the zoom mapping made progress 32 produce something other than `javascript:document.body.style.zoom=2.0`, the method would stop at that line. The capture extras and the event check would never run, so a run would report one failure and say nothing about the other two behaviours. I want each behaviour in its own test, so a failure names the broken behaviour and leaves the others reported.

Splitting means several tests need the same three-image stem and the same wait for the page. I factor both out instead of copying them. One private method builds the stem with the sized server image, the unsized data image and the unsized server image. It keeps the existing comment and string literals exactly as they are and returns `open(...)`. A second, static method takes the activity, finds `R.id.mStemWebView`, waits with `await` until `getLastLoadDataWithBaseURL()` is non-null, and returns the `ShadowWebView`. It declares `throws Exception` because `await` is already used in a method that does. The shadow is assigned once, so the lambda can still capture it.

The sizing test keeps every assertion it has today, word for word. That covers the asset base URL, the sized image written as `60.0` by `40.0`, the data image given `30.0` by `20.0`, the regex on `res1.png`, and the `js/jquery.mathjax.js` and details div check. Only its setup changes. The zoom test opens the same stem, waits for the page, sets progress 32 and checks the same URL. I keep the wait there because today the SeekBar is only moved after the page has loaded, and I don't want the new test to depend on an order the old one never exercised.

The capture test keeps the 320 by 400 layout, the click, the component class name and the `uuid` and `grade_id` extras. I sharpen the check on the file named by `bleCoreVedioRecordBg`. Today it only has to hold bytes. The third test already shows that turning `getExternalFilesDir(null)` into a plain file makes saving fail. So the capture is almost certainly written at or below that directory, and I pin that down. The file's absolute path must start with the absolute path of the external files dir. With the defaults, a path such as `<externalFiles>/something.png` passes and a path under the cache dir would fail. Starting the check from the directory path instead of an exact name tolerates a subfolder, which is probably how the activity lays its files out. I don't want to tie the test to a file name it has never checked.

The capture test also gains one more assertion at its end: after the recording activity has been started, the stem screen is not finishing. The old method implies this. It posts the closing event after the capture and then expects `isFinishing()`, a check that would mean little if the screen had already closed. Stating it outright protects the flow where the recording screen later sends the close event.

The event test becomes its own method. It opens a plain `<p>题干</p>` stem, as the third test already does, and asserts the screen is not finishing. It then posts type 100000 and expects `isFinishing()`. The added first assertion is what gives the second one meaning. Without it, a screen that finished for some other reason during setup would pass. It needs no page wait and no layout, because the event has nothing to do with the WebView.

The JSON test currently reads `getLastLoadDataWithBaseURL()` straight away through a long cast chain. I switch it to the shared helper. That adds a wait, which costs nothing when the data is already there and guards against the page arriving a moment later. The method therefore now declares `throws Exception`. I leave the `replace("/", "/")` expression alone. It is part of the expected text, and changing it is not what this work is about.

The JSON test's comment says the left icon closes "without starting anything", but only the closing is checked today. I clear earlier starts before the click and assert `getNextStartedActivity()` is null afterwards, so the comment becomes a real check. I also assert the screen is not finishing before the click, for the same reason as in the event test.

The gap that needs a new scenario is recovery after a failed save. The third test proves that a broken files dir shows the toast 图片保存失败，请重试！ and starts nothing. It does not show that the screen still works once the folder is back. A screen that disabled its icon or kept a stale failure flag would pass every current test. The new test lays the WebView out and clears earlier starts. It replaces the dir with a file, clicks, and checks the toast and that nothing started. Then it deletes the file, recreates the directory with `mkdirs`, and clicks again. This time it expects a started intent for `BLERecordWithoutPenActivity` whose capture file holds bytes. `assertNotNull` on the intent makes a missing start fail with a clear message instead of a NullPointerException on `getComponent()`.

For this test the content height stays at the shadow's default of 200 and the scale at 1. The capture is therefore sized like the successful path in the capture test, and the only variable is the directory. I assert both `delete()` and `mkdirs()` return true, as the third test does for `delete()` and `createNewFile()`. If the setup step itself fails, the test then fails at setup and not later at a misleading line.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the file's alphabetical order of static imports. No other import is needed. `File`, `Intent`, `ShadowToast`, `EventBus` and `EventMessage` are all imported already.

The header comment lists what the class checks. I extend it to mention where the capture is saved, the closing event, and that each behaviour has its own test, so the description stays true. The text about `ShadowPageWebView` and the layout frame still holds and stays as it is.

No existing check is dropped or loosened. Every assertion from the old combined method appears in one of the new methods with the same literal values. The third test's checks are untouched. The EventBus is static and shared, so activities left over from earlier tests probably stay registered and also receive type 100000. That was already true before this change, and finishing them does no harm.

@@ -1,7 +1,9 @@
 /*
  * Opens WeiKeStemActivity_ with the stem passed in the title extra, either as HTML or as the URL
- * of a JSON file. It checks the page handed to the WebView, zooming by SeekBar, and the right
- * top-bar icon, which saves the page as an image and starts BLERecordWithoutPenActivity. Through
+ * of a JSON file. It checks the page handed to the WebView, zooming by SeekBar, the right top-bar
+ * icon, which saves the page as an image under the external files dir and starts
+ * BLERecordWithoutPenActivity, and the event that closes the screen. Each behaviour has its own
+ * test, so one failing check does not hide the rest. Through
  * @Config, ShadowPageWebView serves every WebView in this class. Layout therefore gives the
  * WebView a real frame, and tests can set its content height.
  */
@@ -35,6 +37,8 @@
 
 import static cn.alvarel.alvarel2bv3.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +90,26 @@
         return Robolectric.buildActivity(WeiKeStemActivity_.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void sizesTheStemZoomsAndHandsTheCaptureOn() throws Exception {
+    /** Opens the stem with three images that the sizing, zoom and capture tests share. */
+    private WeiKeStemActivity_ openImageStem() {
         String files = server.base() + "files/img/";
         // Three images: a server image sized 60 by 40, an inline data image with no size, and a
         // server image with no size.
-        WeiKeStemActivity_ activity = open("<p>题干<img src=\"" + files + "stem1.png\" width=\"60\" height=\"40\">"
+        return open("<p>题干<img src=\"" + files + "stem1.png\" width=\"60\" height=\"40\">"
                 + "<img src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\">"
                 + "<img src=\"" + files + "res1.png\"></p>");
-        WebView webView = activity.findViewById(R.id.mStemWebView);
-        ShadowWebView shadow = shadowOf(webView);
+    }
+
+    /** Waits until the activity has handed its page to the WebView and returns the WebView's shadow. */
+    private static ShadowWebView loadedPage(WeiKeStemActivity_ activity) throws Exception {
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.mStemWebView));
         await(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow;
+    }
+
+    @Test
+    public void sizesTheStemImagesOnTheAssetBase() throws Exception {
+        ShadowWebView shadow = loadedPage(openImageStem());
         String html = shadow.getLastLoadDataWithBaseURL().data;
         // The android_asset base lets relative script paths such as js/jquery.mathjax.js load from
         // the app's assets.
@@ -108,35 +121,58 @@
         // The unsized server image only has to get some decimal width and height.
         assertTrue(html, html.matches("(?s).*res1.png\" width=\"\\d+\\.\\d+\" height=\"\\d+\\.\\d+\".*"));
         assertTrue(html.contains("js/jquery.mathjax.js") && html.contains("<div class=\"details\">"));
-
+    }
+
+    @Test
+    public void theSeekBarZoomsThePage() throws Exception {
+        WeiKeStemActivity_ activity = openImageStem();
+        ShadowWebView shadow = loadedPage(activity);
         ((SeekBar) activity.findViewById(R.id.mSeekBar)).setProgress(32);
         // Progress 32 becomes a zoom of 2.0, applied through a javascript: URL.
         assertEquals("javascript:document.body.style.zoom=2.0", shadow.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theRightIconSavesTheCaptureUnderTheFilesDirAndStartsRecording() throws Exception {
+        WeiKeStemActivity_ activity = openImageStem();
+        loadedPage(activity);
+        WebView webView = activity.findViewById(R.id.mStemWebView);
         // The page needs a 320 by 400 frame before it can be captured.
         webView.layout(0, 0, 320, 400);
         activity.findViewById(R.id.topbar_right_icon).performClick();
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(BLERecordWithoutPenActivity.class.getName(), record.getComponent().getClassName());
-        // The extra names the saved capture, which must hold bytes.
-        assertTrue(new File(record.getStringExtra("bleCoreVedioRecordBg")).length() > 0);
+        // The extra names the saved capture, which must hold bytes and lie under the external files
+        // dir, the folder whose loss makes saving fail.
+        File capture = new File(record.getStringExtra("bleCoreVedioRecordBg"));
+        assertTrue(capture.length() > 0);
+        assertTrue(capture.getPath(), capture.getAbsolutePath().startsWith(activity.getExternalFilesDir(null).getAbsolutePath()));
         assertEquals("q1", record.getStringExtra("uuid"));
         assertEquals("7", record.getStringExtra("grade_id"));
-
+        // Starting the recording leaves the stem screen open; only the closing event ends it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eventTypeHundredThousandFinishesTheScreen() {
+        WeiKeStemActivity_ activity = open("<p>题干</p>");
+        assertFalse(activity.isFinishing());
         // Event type 100000 makes the screen finish.
         EventBus.getDefault().post(new EventMessage(100000, null));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aJsonStemLoadsItsPageAndCancelCloses() {
+    public void aJsonStemLoadsItsPageAndCancelCloses() throws Exception {
         WeiKeStemActivity_ activity = open(server.base() + "files/stem.json");
-        ShadowWebView.LoadDataWithBaseURL page = ((ShadowWebView) shadowOf((WebView) activity.findViewById(R.id.mStemWebView)))
-                .getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(activity).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("Ajax.get(\"" + server.base().replace("/", "/") + "files/stem.json\",a);"));
+        assertFalse(activity.isFinishing());
         // The left icon closes without starting anything.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.topbar_left_icon).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +196,26 @@
         assertTrue(ShadowToast.showedToast("图片保存失败，请重试！"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCaptureIsSavedAgainOnceTheFilesDirIsBack() throws Exception {
+        WeiKeStemActivity_ activity = open("<p>题干</p>");
+        WebView webView = activity.findViewById(R.id.mStemWebView);
+        webView.layout(0, 0, 320, 400);
+        shadowOf(activity).clearNextStartedActivities();
+        File dir = activity.getExternalFilesDir(null);
+        // A plain file in place of the dir makes the first save fail.
+        assertTrue(dir.delete() && dir.createNewFile());
+        activity.findViewById(R.id.topbar_right_icon).performClick();
+        assertTrue(ShadowToast.showedToast("图片保存失败，请重试！"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the dir back, the next click saves the capture and starts the recording.
+        assertTrue(dir.delete() && dir.mkdirs());
+        activity.findViewById(R.id.topbar_right_icon).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(record);
+        assertEquals(BLERecordWithoutPenActivity.class.getName(), record.getComponent().getClassName());
+        assertTrue(new File(record.getStringExtra("bleCoreVedioRecordBg")).length() > 0);
+    }
 }
